The click handler for the more screen is hard to follow. Its behaviour hangs on bare numbers 0 to 3, so the listener that closes the pledge dialog is created with a 3 whose meaning you have to work out from the default branch. The case that shows the pledge dialog is a long inline block wedged inside the switch. All three screen-opening paths repeat the same intent construction. I want the dispatch to read as a short list of named actions, with identical behaviour for every code callers pass today.

Today `onClick` switches on the `action` int and does everything inline. Codes 0 and 2 start activities. Code 1 builds, wires and shows the pledge dialog across about twenty lines. Every other value falls into `default` and dismisses `fragment.dialog`. Inside case 1, the listener for taps on the dialog content is created as `new MoreFragmentClickListener(fragment, 3)`. Nothing in that expression says 3 means "close the dialog". You only learn it because 3 is not 0, 1 or 2 and so reaches `default`. The header comment has to spell out that contract because the code does not.

The duplication is also plain. Case 0 builds `new Intent(fragment.getActivity(), ...)` twice inside a ternary, and case 2 builds it once more. The only thing that changes each time is the target class. So case 0 is really a choice of class followed by the same start call, and writing it that way makes the ternary shorter and clearer.

My plan has three parts. First, give the codes names as public static final ints: `ACTION_DEMAND_RESPONSE` = 0, `ACTION_PLEDGE` = 1, `ACTION_RECHARGE_HISTORY` = 2 and `ACTION_DISMISS_DIALOG` = 3. Second, move the dialog construction into a private `showPledgeDialog()`. Third, route both activity starts through a private `openActivity(Class<?>)`. The switch then becomes short cases that each name what they do. I keep `default` as the dismissing branch rather than adding a dedicated `case ACTION_DISMISS_DIALOG`, because the header promises that any other value dismisses, and that should stay true.

The values must stay exactly 0 to 3. The fragment registers its listeners with literal 0, 1 and 2, and those calls have to keep compiling and keep meaning the same. Named constants with those values satisfy both. Later, the fragment could switch to the names if it wants to. The constructor signature and the public `fragment` and `action` fields stay untouched.

The OK button inside the dialog is wired with `new MoreOptionsClickListener(fragment, 3)`. That 3 belongs to a different class's numbering, so it should not use this class's constant even though the values match. I leave that literal alone. Only the content-tap listener, which does point back into this class, becomes `new MoreFragmentClickListener(fragment, ACTION_DISMISS_DIALOG)`.

Order matters inside the dialog method, and I keep it exactly. The layout reference is stored in `fragment.layout`, the listeners are attached, and `fragment.dialog` is assigned before `show()`. That last point is what lets the dismissing branch find the dialog later. The transparent `ColorDrawable(0)` background is applied before showing, as it is now. The existing comments move with their lines and stay accurate. The one about the default branch is still true because the listener still carries code 3 and still lands in `default`.

Two examples. With action 2, the present code calls `fragment.startActivity(new Intent(fragment.getActivity(), RechargeHistoryActivity.class))`. The new code calls `openActivity(RechargeHistoryActivity.class)`, which builds that same intent from `fragment.getActivity()` and starts it through the fragment. With action 0 and `App.connectionProfile` null, both versions first call `getDefaultConnProfile()`, then start `UserInputActivity`. With a profile present, both start `DemandResponseActivity`. The ternary's two class types unify to a bounded wildcard that fits `Class<?>`, so it compiles without a cast.

A test should pin down a few things. Codes 0, 1 and 2 keep reaching their activities and the dialog. A listener with code 3, or with any unlisted value such as 7, dismisses whatever `fragment.dialog` currently holds. After showing the pledge dialog, `fragment.dialog` and `fragment.layout` are non-null. Dismissing a dialog that was never created still fails the same way it does now. This refactor deliberately adds no guard there, since that would change behaviour.

@@ -27,6 +27,15 @@
     public final DashboardMoreFragment fragment;
     public final int action;
 
+    /** Opens demand response, or profile entry when no connection profile is set. */
+    public static final int ACTION_DEMAND_RESPONSE = 0;
+    /** Shows the pledge dialog. */
+    public static final int ACTION_PLEDGE = 1;
+    /** Opens recharge history. */
+    public static final int ACTION_RECHARGE_HISTORY = 2;
+    /** Dismisses the fragment's current dialog; any code not listed above behaves the same. */
+    public static final int ACTION_DISMISS_DIALOG = 3;
+
     public MoreFragmentClickListener(DashboardMoreFragment fragment, int action) {
         this.fragment = fragment;
         this.action = action;
@@ -35,34 +44,17 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DEMAND_RESPONSE:
                 App.getPrefManager().getDefaultConnProfile();
-                fragment.startActivity(App.connectionProfile != null
-                        ? new Intent(fragment.getActivity(), DemandResponseActivity.class)
-                        : new Intent(fragment.getActivity(), UserInputActivity.class));
+                openActivity(App.connectionProfile != null
+                        ? DemandResponseActivity.class
+                        : UserInputActivity.class);
                 break;
-            case 1: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                View dialogView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.dlg_pledge, null);
-                builder.setView(dialogView);
-                builder.setCancelable(true);
-                fragment.layout = (RelativeLayout) dialogView.findViewById(R.id.pledge_Image);
-                ((AppCompatButton) dialogView.findViewById(R.id.btn_Ok))
-                        .setOnClickListener(new MoreOptionsClickListener(fragment, 3));
-                // A tap anywhere on the dialog content reaches this class's default branch, which
-                // dismisses fragment.dialog.
-                dialogView.setOnClickListener(new MoreFragmentClickListener(fragment, 3));
-                // Stored before show so the default branch can find this dialog when asked to
-                // close it.
-                fragment.dialog = builder.create();
-                // A ColorDrawable of 0 is fully transparent, so only the inflated layout is drawn,
-                // without the usual dialog background.
-                fragment.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                fragment.dialog.show();
+            case ACTION_PLEDGE:
+                showPledgeDialog();
                 break;
-            }
-            case 2:
-                fragment.startActivity(new Intent(fragment.getActivity(), RechargeHistoryActivity.class));
+            case ACTION_RECHARGE_HISTORY:
+                openActivity(RechargeHistoryActivity.class);
                 break;
             default:
                 // Closes the pledge dialog opened by action 1
@@ -70,4 +62,28 @@
                 break;
         }
     }
+
+    private void openActivity(Class<?> target) {
+        fragment.startActivity(new Intent(fragment.getActivity(), target));
+    }
+
+    private void showPledgeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        View dialogView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.dlg_pledge, null);
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        fragment.layout = (RelativeLayout) dialogView.findViewById(R.id.pledge_Image);
+        ((AppCompatButton) dialogView.findViewById(R.id.btn_Ok))
+                .setOnClickListener(new MoreOptionsClickListener(fragment, 3));
+        // A tap anywhere on the dialog content reaches this class's default branch, which
+        // dismisses fragment.dialog.
+        dialogView.setOnClickListener(new MoreFragmentClickListener(fragment, ACTION_DISMISS_DIALOG));
+        // Stored before show so the default branch can find this dialog when asked to
+        // close it.
+        fragment.dialog = builder.create();
+        // A ColorDrawable of 0 is fully transparent, so only the inflated layout is drawn,
+        // without the usual dialog background.
+        fragment.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        fragment.dialog.show();
+    }
 }
